Pull-to-refresh on the category screens (pictures and status) does not work properly. The screen binding never touches the swipe layout's spinner. A pull therefore leaves the spinner turning until something outside stops it, and if nothing answers the pull it turns forever. While a load runs, the pull spinner and the central progress bar can also show together. The binding should own the pull. A pull should reach whatever the screen registers to reload. The pull spinner should stand in for the progress bar while that load runs and stop when loading ends. A pull with nothing registered should settle at once.

The binding maps eight views and binds four variables: the adapter onto `rv`, the category title onto `title`, the empty flag onto `emptyText`'s visibility, and the loading flag onto `progressBar`'s visibility. `swipeRefreshLayout` is mapped through `viewIndexes` and kept as a public field, but nothing here uses it. It gets no refresh listener and no `setRefreshing` call. When the user pulls the list, `SwipeRefreshLayout` starts its own spinner and calls whatever listener it has. With no listener it calls nothing, and the spinner never stops because nobody resets it.

Even if a screen registers a listener on the layout itself, the loading flag still drives only `progressBar`. A pull that starts a reload then shows two indicators at once: the pull spinner at the top and the progress bar over the list. The spinner also depends on every caller remembering to stop it. The loading flag already says exactly when work is in progress, so the binding is the natural place to tie the spinner to it.

I considered making the listener a fifth bound variable with its own dirty bit, as the other four are. That would mean a new bit, a new 0x10 mask combination, and an enable/disable of the layout on every full rebind. Disabling the layout while no listener is set would also break any screen that registers its listener on `swipeRefreshLayout` directly, because our rebind would switch its pull off. A plain setter is enough. The binding installs its own pull handler once in the constructor, and that handler forwards to the registered listener. The dirty-bit scheme in the class comment stays as it is, and I only add a sentence saying how a pull relates to the loading flag.

The handler records that the current load comes from a pull, calls the registered listener if there is one, and then marks the loading bit (0x8) dirty and requests a rebind. Marking the bit matters in two cases. If the listener does not start a load, or there is no listener, the next `executeBindings` sees loading as false and stops the spinner at once. If a load was already running when the user pulled, the rebind hides `progressBar` right away, so the spinner takes its place without waiting for the flag to change.

In `executeBindings`, the loading block unboxes `mLoading` once. If the pulled flag is set, it passes that value to `swipeRefreshLayout.setRefreshing` and sets the pulled flag to the loading value. That clears the flag the moment loading ends. The progress bar is then shown only when loading is true and the current load did not come from a pull. When the pulled flag is false the block never calls `setRefreshing`. A screen that replaces our handler with its own listener on `swipeRefreshLayout` therefore keeps full control of its spinner, and its progress bar behaves exactly as today.

Take a first load with no pull. `mLoading` is true: today the progress bar is VISIBLE, and with the change the pulled flag is false, so it is still VISIBLE and the spinner is untouched. When `mLoading` becomes false, the bar is GONE in both versions. The initial full rebind (0x10) therefore gives the same result as before, so the test that waits for the empty text with the progress bar hidden still sees the same thing.

Now take a pull while a registered listener sets the loading flag to true. Today the progress bar becomes VISIBLE next to the still-turning spinner, and the spinner outlives the load. With the change, the rebind sees the pulled flag set and loading true. It keeps the spinner on and sets the progress bar to GONE. When loading turns false, it calls `setRefreshing(false)`, clears the flag, and the bar stays GONE.

A pull with no listener registered goes through the rebind with loading false, so the spinner stops on that pass instead of turning forever.

There are edge cases. The listener may set `mLoading` only after the rebind has already run, for example from a background callback. In that case the spinner stops on the first pass and the later load shows the central progress bar instead, which is a sensible fallback. The pulled flag is only touched from the pull callback and from `executeBindings`, and both run on the main thread, so it needs no locking. The dirty bit, however, is set inside `synchronized (this)`, as the constructor already does.

Tests should cover four cases. A pull with no listener must leave `isRefreshing` false after the rebind. A pull whose listener sets loading must show the spinner with the progress bar GONE, then clear both once loading is false. A plain load must still show the progress bar. A screen that replaces the layout's listener itself must see no `setRefreshing` calls from the binding.

@@ -22,7 +22,9 @@
  * Base of the bindings of a category's screen (dps_screen, status_screen): the category's title
  * over its list, with pull-to-refresh, an empty text, a progress bar and the banner. Dirty bits are
  * 0x1 for the adapter, 0x2 for the category, 0x4 for the empty flag, 0x8 for the loading flag and
- * 0x10 for the initial full rebind; a null flag counts as false.
+ * 0x10 for the initial full rebind; a null flag counts as false. A pull on the list goes to the
+ * refresh listener, and while the load it started runs the pull's spinner stands in for the
+ * progress bar; the spinner stops as soon as the loading flag is false.
  */
 public abstract class RefreshScreenBinding<A extends RecyclerView.Adapter<?>> extends FlaggedBinding {
 
@@ -52,6 +54,12 @@
 
   public Boolean mLoading;
 
+  @Nullable
+  public SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+
+  /** Whether the current load was asked for by a pull, so that its spinner is showing. */
+  private boolean pulled;
+
   protected RefreshScreenBinding(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, viewIndexes));
   }
@@ -70,9 +78,29 @@
     this.title = (AppCompatTextView) objs[6];
     this.title.setTag(null);
     this.banner = (RelativeLayout) objs[7];
+    this.swipeRefreshLayout.setOnRefreshListener(this::onPulled);
     view.setTag(R.id.dataBinding, this);
     synchronized (this) {
       dirtyFlags = 0x10L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets what a pull on the list asks for. The pull's spinner keeps turning while the loading flag
+   * is true; pass null to have a pull settle at once.
+   */
+  public void setRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    mRefreshListener = listener;
+  }
+
+  private void onPulled() {
+    pulled = true;
+    if (mRefreshListener != null) {
+      mRefreshListener.onRefresh();
+    }
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
     }
     requestRebind();
   }
@@ -90,7 +118,12 @@
       this.emptyText.setVisibility(safeUnbox(mEmpty) ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x18L) != 0) {
-      this.progressBar.setVisibility(safeUnbox(mLoading) ? View.VISIBLE : View.GONE);
+      boolean loading = safeUnbox(mLoading);
+      if (pulled) {
+        this.swipeRefreshLayout.setRefreshing(loading);
+        pulled = loading;
+      }
+      this.progressBar.setVisibility(loading && !pulled ? View.VISIBLE : View.GONE);
     }
   }
 }
